The coupon row is locked to a height of 44dp and always keeps its label and slot on one line. When the user raises the system font size, the label takes most of the width, the selected coupon's title shrinks to a few characters, and taller text is cut off. People who need large text therefore cannot tell which coupon is applied. From a font scale of 1.3, the slot content should sit below the label, with up to two lines for the title. The row should be at least 44dp tall and grow when its content needs it. Below 1.3, the side-by-side arrangement should stay.

CouponTicket puts the label and the slot side by side in one Row whose height is fixed by height(44.dp). The label is a Text without a weight, so the Row measures it before the slot and lets it take the width it asks for. The slot is a Box with weight(1f), so it only gets what the other children leave over. That works while the label is short in dp, but the label's width follows the user's font scale, and the slot pays for all of that growth.

The selected coupon's title suffers most, because it is limited to one line with TextOverflow.Ellipsis. The more the label grows, the earlier the title is cut, although the title itself also needs more room at that scale. The title is the only thing in the row that says which coupon is applied, so losing it defeats the purpose of the row.

The fixed height is the second half of the problem. Even if I gave the slot more width, nothing could move to a second line, because height(44.dp) caps the content as well as setting its minimum. I therefore replace it with heightIn(min = 44.dp). A row with short content keeps its 44dp, and a row with taller content can grow. Either change alone would leave the text cut, so they belong together.

For the arrangement, I read fontScale from LocalDensity and compare it with a private constant, STACKED_SLOT_FONT_SCALE, set to 1.3f. The comparison is >=, so exactly 1.3 already counts as stacked. The value is a judgement: it leaves ordinary and slightly enlarged text on one line and catches the sizes at which the label starts to crowd out the title. Because LocalDensity is a composition local, the row recomposes with the right arrangement when the provided density changes.

I considered deciding by measured width, for example with a wrapping layout that drops the slot to a new line whenever both parts do not fit. That would also change rows at the default font scale: a long coupon title that is ellipsized beside the label today would jump to its own line, and list items would differ in height depending on the coupon's name. Tying the decision to the font scale keeps the current design for most users and makes the result predictable for a given setting.

The smallest structural step is to turn the weighted Box into a weighted Column. When isStacked is false, the label is drawn before the Column as a direct child of the Row, and the Column holds only the slot content with horizontalAlignment set to Alignment.End. With a single child, that places the content at the same right edge as Alignment.CenterEnd does in the Box, and the Row's verticalAlignment still centres it vertically. When isStacked is true, the label is drawn inside the Column above the slot content, and Alignment.Start lines both up on the left. This way the branches that choose the slot content exist only once. Only the label has two possible positions, so I move it into a small private composable, CouponTicketLabel, with the same string and style.

As an example, assume the row has 328dp between its horizontal paddings, the image, gaps and trailing icon take 60dp together, and the label is 100dp wide at scale 1.0. A coupon title that needs 150dp fits at that scale, because 168dp are left for it. At scale 2.0, with text growing linearly, the label needs 200dp, the slot keeps 68dp, and the title now needs 300dp, so less than a quarter of it can be seen. Under the new lines, the Column gets 268dp at scale 2.0 and the title may use two lines, so its 300dp fit unless an unlucky word break gets in the way. At scale 1.0 the slot still gets 168dp and one line.

The title's line limit becomes two only in the stacked arrangement. I keep a limit there, because a very long title at a large scale could otherwise make the row dominate the screen, and the ellipsis still marks a title that is cut. The clarityMask modifier stays on the title in both arrangements, so hiding it from session recordings does not depend on the font scale.

An empty slot needs some care. If no coupon is selected and the hint does not apply either, the stacked Column contains only the label. Arrangement.spacedBy(4.dp) adds space only between children, so there is no stray gap below the label in that case, which a Spacer between the two would have left. The stacked row also gets 8dp of vertical padding so that its text does not touch the edges. Below the threshold this padding is 0dp. The padding comes after clickable, so the tap area covers the full height of the row.

One visible effect remains below the threshold. If the content there is taller than 44dp, for instance a hint that wraps in a long translation, the row now grows instead of cutting it. Callers that place the row in a container with a fixed height of 44dp would still limit it, and that probably has to be checked where the row is used.

A Compose UI test can provide LocalDensity with a chosen fontScale. It should pin down that at 1.0 the title is beside the label and the row is 44dp tall with short content, and that at 1.3 and 2.0 the title starts below the label and the row is taller than 44dp. A case at 1.29 guards the boundary. A stacked case without slot content should show only the label, and a tap on the lower part of a stacked row should still call onClick.

@@ -1,19 +1,24 @@
 /*
- * Renders a clickable, 44dp-tall coupon row with a leading tinted image, a bold label, a
- * right-aligned slot and a trailing icon. Taps anywhere on the row go to onClick. The slot shows
+ * Renders a clickable coupon row, at least 44dp tall, with a leading tinted image, a bold label,
+ * a slot and a trailing icon. Taps anywhere on the row go to onClick. The slot shows
  * the selected coupon's title when one is set. Without a selected coupon, a bordered hint appears
  * only if valid coupons exist and no promo code is set. In any other case the slot stays empty.
+ *
+ * At ordinary font scales the slot is right-aligned beside the label. From STACKED_SLOT_FONT_SCALE
+ * upwards it sits below the label instead, and the row grows to fit both.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,10 @@
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
 
+// From this font scale upwards the label leaves too little width for the slot beside it, so the
+// slot gets its own place below the label.
+private const val STACKED_SLOT_FONT_SCALE = 1.3f
+
 @Composable
 fun CouponTicket(
   state: CouponState,
@@ -41,13 +51,18 @@
 ) {
   // Copied into a local val so the null check below smart-casts it for the title access.
   val couponToDisplay = state.selectedCoupon
+  val isStacked = LocalDensity.current.fontScale >= STACKED_SLOT_FONT_SCALE
 
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .height(44.dp)
+      // Only a minimum, so that enlarged or wrapped text is not cut off.
+      .heightIn(min = 44.dp)
       .clickable(onClick = onClick)
-      .padding(horizontal = dimensionResource(2131165965)),
+      .padding(
+        horizontal = dimensionResource(2131165965),
+        vertical = if (isStacked) 8.dp else 0.dp,
+      ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Image(
@@ -57,16 +72,20 @@
       colorFilter = ColorFilter.tint(colorResource(2131099802)),
     )
     Spacer(Modifier.width(8.dp))
-    Text(
-      text = stringResource(2132018835),
-      style = AppTextStyles.titleStyle.copy(fontWeight = FontWeight.SemiBold),
-    )
-    // The weight gives this box all width left over, and CenterEnd puts its content right next to
-    // the trailing spacer and icon.
-    Box(
+    if (!isStacked) {
+      CouponTicketLabel()
+    }
+    // The weight gives this column all width left over. Beside the label, End puts the slot content
+    // right next to the trailing spacer and icon. When stacked, the column also holds the label,
+    // and Start lines the slot content up below it.
+    Column(
       modifier = Modifier.weight(1f),
-      contentAlignment = Alignment.CenterEnd,
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
     ) {
+      if (isStacked) {
+        CouponTicketLabel()
+      }
       if (couponToDisplay != null) {
         // A null title shows as empty text; clarityMask hides this text from Clarity session
         // recordings.
@@ -74,7 +93,7 @@
           text = couponToDisplay.title ?: "",
           modifier = Modifier.clarityMask(),
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = if (isStacked) 2 else 1,
           style = AppTextStyles.captionStyle,
         )
       } else if (state.hasValidCoupons && state.promoCode == null) {
@@ -100,3 +119,12 @@
     )
   }
 }
+
+// The bold label, drawn beside the slot or above it depending on the font scale.
+@Composable
+private fun CouponTicketLabel() {
+  Text(
+    text = stringResource(2132018835),
+    style = AppTextStyles.titleStyle.copy(fontWeight = FontWeight.SemiBold),
+  )
+}
